The address tests only ever finish the map step by confirming it. Nothing covers a user who already has a delivery address, picks another search result, looks at it on the map and closes the map without confirming. That is an ordinary thing to do, and a mistake there would send an order to the wrong place. Please cover it: the home address bar, the stored area code and the saved detail address should all still belong to the earlier address, and nothing should be saved for the one passed over. Existing checks and shared helpers must keep working for the other tests.

The only way these tests have of getting back from the map is confirmOnMap. It types the detail address, clicks btn_map_select_location, waits until the map is finishing, passes the map's result to MainActivity and resumes it. Typing, confirming and returning are one unit, so a test cannot close the map any other way without copying the hand-over. That is probably why the unconfirmed path has no case: the question of what happens when the user changes their mind is simply never asked.

The return half is the same for both outcomes. The request intent is map.getIntent(), and the result code and result intent are read from the map's shadow, whatever they hold. So I split confirmOnMap after the click: the rest becomes returnToMain, and a new leaveMap finishes the map and calls the same returnToMain. A boolean or a null detail on confirmOnMap would also do it, but then a method named for confirming would sometimes not confirm. CurrentPositionTest and SavedAddressTest both call confirmOnMap with a controller, a map and a detail text, so its signature and its sequence of steps stay as they are.

For leaving I use finish() instead of simulating the back key. Back handling for a root activity differs between Android versions, and what I want to pin down is the consequence for the delivery address, not the key dispatch. The trade-off is that any back handling of the map's own is not exercised. With a plain finish() the platform's default result is RESULT_CANCELED with no data, so MainActivity is handed a null result intent. That is precisely the input a careless result handler would trip over, which makes it worth sending through the real receiveResult call.

The new case must not pass for trivial reasons. If it started from an empty address, "nothing changed" could hold merely because nothing was ever set. So it first confirms "중앙로 10" with detail "3층", and checks that the home bar reads "경산시 중앙로 10". Only then does it search "삼성현로", choose the first row, open the map and leave. SavedAddressTest already searches that word and goes on to the map, so the test server should be able to place it from this screen as well.

Take the two runs with their values. Confirming "중앙로 10" with "3층" gives the home text "경산시 중앙로 10", the code "4729010200" and a row in order_address_table whose detail is "3층"; the existing test expects exactly that, and it goes through the same steps after the split. For "삼성현로" followed by closing the map, the present helper offers no route at all, since it always clicks the confirm button. With leaveMap the same three values are expected afterwards, and the lookup for the address read from tv_map_address is expected to give null.

The saved detail is now needed three times, and today the query sits inline in the keyword test. I move it to savedDetail, which returns the detail, or null when the address has no row. The keyword test loses no strength: a missing row used to fail on moveToNext, and it now fails because null is not "3층". One limit remains, in that a row with a null detail looks the same as no row. The confirmed path writes a real text, so I accept that. And if both searches somehow led to the same address, the null check would fail instead of quietly passing.

I hold on to the tv_address view before opening the search screen again. After an unconfirmed map the user is probably still on the search screen, and I do not want the test to depend on whether the home view can be looked up at that moment. The area code and the table are read afresh after the return, so they catch a wrong write independently of that view.

What still has to be checked is that the app stores the area code only on confirmation and not as soon as a result is chosen. I expect so, because the map is where the address gets settled. If the code is written earlier, the new assertion will show it, and that would be a genuine fault in the app, not a reason to relax the test.

@@ -72,12 +72,7 @@
 
         assertEquals("경산시 중앙로 10", ((TextView) main.findViewById(R.id.tv_address)).getText().toString().trim());
         assertEquals("4729010200", ShareData.getInstance().getPfData("od_bc_code"));
-        try (SQLiteDatabase db = new SQLiteHelper(main).getReadableDatabase();
-             Cursor c = db.rawQuery("select order_address_detail from order_address_table where order_key_address=?",
-                     new String[]{"경상북도 경산시 중앙로 10"})) {
-            assertTrue(c.moveToNext());
-            assertEquals("3층", c.getString(0));
-        }
+        assertEquals("3층", savedDetail(main, "경상북도 경산시 중앙로 10"));
     }
 
     /** The system re-creates the app's screen while the search screen is open (a changed setting, say): the app carries on. */
@@ -123,6 +118,27 @@
         Intent map = startedMap(main);
         assertTrue(ShadowToast.showedToast("지도에서 직접 이동하여 주소를 설정해 주세요."));
         assertTrue(map.getBooleanExtra("gpsEnable", false));
+    }
+
+    /** Closing the map without confirming keeps the address set before and saves nothing for the one passed over. */
+    @Test
+    public void leavingTheMapKeepsTheDeliveryAddress() {
+        ListView results = search(main, openAddressScreen(main), "중앙로 10");
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        confirmOnMap(app, openedMap(app), "3층");
+        TextView home = main.findViewById(R.id.tv_address);
+        assertEquals("경산시 중앙로 10", home.getText().toString().trim());
+
+        results = search(main, openAddressScreen(main), "삼성현로");
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        MapViewActivity map = openedMap(app);
+        String passedOver = ((TextView) map.findViewById(R.id.tv_map_address)).getText().toString();
+        leaveMap(app, map);
+
+        assertEquals("경산시 중앙로 10", home.getText().toString().trim());
+        assertEquals("4729010200", ShareData.getInstance().getPfData("od_bc_code"));
+        assertEquals("3층", savedDetail(main, "경상북도 경산시 중앙로 10"));
+        assertNull(savedDetail(main, passedOver));
     }
 
     // ------------------------------------------------------------------ shared by the B tests
@@ -172,6 +188,15 @@
 
     static String rowText(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The detail address the app saved for this delivery address; null if it saved none. */
+    static String savedDetail(MainActivity main, String address) {
+        try (SQLiteDatabase db = new SQLiteHelper(main).getReadableDatabase();
+             Cursor c = db.rawQuery("select order_address_detail from order_address_table where order_key_address=?",
+                     new String[]{address})) {
+            return c.moveToNext() ? c.getString(0) : null;
+        }
     }
 
     /** The device's location: on, with this last known position. */
@@ -225,6 +250,17 @@
     static void confirmOnMap(ActivityController<MainActivity> app, MapViewActivity map, String detail) {
         ((EditText) map.findViewById(R.id.et_map_address2)).setText(detail);
         map.findViewById(R.id.btn_map_select_location).performClick();
+        returnToMain(app, map);
+    }
+
+    /** Closes the map without confirming; MainActivity gets whatever result that leaves, and resumes. */
+    static void leaveMap(ActivityController<MainActivity> app, MapViewActivity map) {
+        map.finish();
+        returnToMain(app, map);
+    }
+
+    /** Waits for the map to close and hands its result back to MainActivity, which resumes. */
+    private static void returnToMain(ActivityController<MainActivity> app, MapViewActivity map) {
         TestSupport.waitFor("the map to close", map::isFinishing);
         shadowOf(app.get()).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         app.restart().resume();
